Auto Tunnel digs and walks forever once it is switched on. It only stops for fluids, a hole in the floor, or when it is turned off by hand. Users want to choose a tunnel length, so it can be left running and stops on its own after a set number of blocks. The default should keep today's behaviour of no limit.

Today the module records `start` and `facing` when it is switched on. It uses `start` only to pin the sideways coordinate of each slice, so the tunnel stays on one line. Nothing compares how far the player has come against anything. `onTick` sets the yaw, gathers candidates from `slice(0)` and `slice(1)`, and checks for fluids. It then either digs or walks forward. The only exits are `stop` calls for fluid or a hole. A tunnel of a planned length has to be watched and switched off by hand at the right spot.

The option offers a choice of lengths. The file already has exactly one way to offer a choice, `EnumSetting` with a small enum carrying values, as `Size` does with its width and height. So I add a second enum of that shape that carries a block count. Its first constant means "no limit", carries 0, and is the default, so anyone who never touches the setting gets exactly what they get now. A free numeric setting would be nicer to tune. But I would have to rely on a setting type this module does not use, and a fixed ladder of 16 to 256 covers the realistic cases.

The distance is the coordinate difference along the facing's axis between the player's feet and `start`. I pick the axis with the same `facing.method_10166() == class_2350.class_2351.field_11048` test that `slice` uses. The X axis compares `method_10263`, and otherwise I compare `method_10260`. Taking only that coordinate means sidestepping inside a 3×3 or 5×5 tunnel does not count toward the length. I wrap it in `Math.abs`. The yaw is forced every tick, so the player cannot really go backwards, but a knockback past the start still gives a sane non-negative number. The check goes right after the yaw is set and before any candidate is built. Once the limit is reached, nothing more is dug, and `stop` posts the reason and disables the module. The existing `onDisable` then releases the forward key and clears `current`, so no extra cleanup is needed.

Consider facing east from a start at x = 100 with the limit set to 16. With the feet at x = 115, the travelled distance is 15, which is below 16, so the tick goes on as today. `slice(1)` at x = 116 is dug, and the player walks into it. At x = 116 the distance is 16. The `>=` test trips, chat shows "Auto Tunnel: stopped, dug 16 blocks", and the module switches off. Under the present lines the same positions simply keep digging. With the setting left at its no-limit value, `limit` is 0, the whole block is skipped, and behaviour is unchanged.

A test should pin down four things. The no-limit default never stops. A sideways offset from `start` does not add to the distance on either axis. The stop happens on the first tick where the along-facing distance equals the limit, not one block later. I also note that the tunnel ends up reaching `limit` blocks past the starting block, because the block ahead at depth `limit` is dug before the player steps into it.

@@ -56,7 +56,22 @@
         }
     }
 
+    /**
+     * How far the tunnel goes, counted in whole blocks along the facing from the block the player
+     * stood in when it was switched on. UNLIMITED carries 0 and never stops on distance.
+     */
+    public enum Length {
+        UNLIMITED(0), SIXTEEN(16), THIRTY_TWO(32), SIXTY_FOUR(64), ONE_TWENTY_EIGHT(128), TWO_FIFTY_SIX(256);
+
+        final int blocks;
+
+        Length(int blocks) {
+            this.blocks = blocks;
+        }
+    }
+
     private final EnumSetting<Size> size = add(new EnumSetting<>("Size", "Width and height of the tunnel", Size.ONE_BY_TWO));
+    private final EnumSetting<Length> length = add(new EnumSetting<>("Length", "Stop once the tunnel is this long", Length.UNLIMITED));
     private final BoolSetting walk = add(new BoolSetting("Walk", "Walk down the tunnel as it's dug", true));
     private final BoolSetting avoidFluids = add(new BoolSetting("Avoid Fluids", "Stop before digging into lava or water", true));
     private final BoolSetting avoidDrops = add(new BoolSetting("Avoid Drops", "Stop at a hole in the floor", true));
@@ -138,6 +153,20 @@
         // The yaw is set again every tick, so turning the mouse never bends the tunnel.
         p.method_36456(facing.method_10144());
 
+        int limit = length.get().blocks;
+        if (limit > 0) {
+            // Only the coordinate along the facing counts, so sidestepping inside a wide tunnel does
+            // not bring the stop closer.
+            class_2338 feet = p.method_24515();
+            int travelled = facing.method_10166() == class_2350.class_2351.field_11048
+                    ? Math.abs(feet.method_10263() - start.method_10263())
+                    : Math.abs(feet.method_10260() - start.method_10260());
+            if (travelled >= limit) {
+                stop("dug " + limit + " blocks");
+                return;
+            }
+        }
+
         // The depth the player stands in and the depth ahead are both candidates, so a block left
         // beside or above the player is still cleared.
         List<class_2338> next = new ArrayList<>(slice(0));
